On the market-views filter page, the categories radio group always lists every option, each on its own row. When there are many categories, the reader has to scroll past all of them to reach the filters below, even after choosing one. Let the reader tap the group's heading to fold the options down to the chosen one, and tap again to bring them back. The heading should show which state it is in, and screen readers should be able to fold and unfold it too. Groups start unfolded, and a group with a single option gets no fold control.

The radio group draws its heading as a single Text that fills the width and has a background colour but no interaction. Below it, data.filter.forEach emits one Row per option without any condition. The height of the block therefore grows with the number of options, and the reader can do nothing about it.

The header comment describes the page as a lazy column with one block per entry of a filter map, in the map's iteration order. Whatever follows the categories entry is pushed down by all of its rows. Once a category is chosen, the other rows matter only to someone who wants to change that choice, so they are the natural thing to hide on request.

The first decision is what a folded group shows. Hiding every row is the obvious reading of folding, but then the reader would have to unfold the group just to see which category applies. Keeping the chosen row visible answers that question at the cost of one line. It also fits the code well, because the loop only needs a shorter list and the Row inside it can stay as it is. Wrapping the whole options Column in a condition would reindent a lot of code and give a poorer result.

The second decision is how to find the chosen row. The function already starts a selectIndex at 0, and its comment says that the last selected filter wins and that the first one is used when nothing is selected. Taking data.filter[selectIndex] gives exactly one row under those same rules. Matching on the option's name would be weaker, since two options could share a name and a folded group might then show both.

Take a group of eight options where only the fourth is selected, so selectIndex is 3. The present loop emits eight rows. With the new lines it still emits eight while isExpanded is true, because visibleOptions is data.filter itself. After a tap on the heading, visibleOptions is listOf(data.filter[3]), so one row remains, and a second tap brings all eight back. If none of the eight were selected, the folded group would show the first option, which agrees with the fallback in the comment.

A group with one option has nothing to hide, since both lists would hold the same row. A control there would respond to taps without any visible effect. I therefore make canFold depend on data.filter.size > 1, and in a group that fails this test the heading gets neither the click handling nor the sign. The loop needs no separate check for this case, because folded and unfolded give the same single row.

The fold state belongs in the UI. It does not change which filter applies, so the view model has no use for it, and the header comment should say so next to its sentence about picks being forwarded. I use rememberSaveable and not remember because the block sits in a lazy column, which drops the composition of items that scroll out of view. With plain remember, a folded group would be unfolded again when the reader scrolled back to it. The saved state is probably tied to the item's position in the column, so a reordered map could reset it to unfolded, which is a harmless outcome.

The initial value is true, so the page opens with every option listed, as it does now. What a caller does notice is a small sign at the end of the heading whenever there are at least two options, and a heading that reacts to taps. The function's parameters do not have to change for this, so existing calls keep compiling. An opt-in flag would protect other users of this composable from the new heading, but the behaviour suits any radio group of this kind, so I leave the flag out.

The heading becomes a Row that takes over the full width and the background colour, so the highlight still covers the whole strip, including the sign. The key text gets weight(1f) and keeps its colour, its single line and its body2 style. The sign uses the same style, so the strip should keep its height. A very long heading loses a little room to the sign, which is acceptable for text that is already limited to one line. I use "-" and "+" because they need no icon asset and no translated string.

A bare sign is a poor thing for a screen reader to announce, so I clear the semantics of that Text. In its place the heading exposes the standard collapse action while it is unfolded and the standard expand action while it is folded. Accessibility services have their own wording for both, so no label text has to be added. The click itself has the button role, and I pass a null indication so that a tap on the heading shows no ripple.

Folding leaves the surviving Row alone, so a tap on it does whatever a tap on that option does in the full list. I considered folding automatically after a pick, but that would move the layout under the reader's finger and make it harder to correct a wrong tap. The reader decides when to fold.

A Compose UI test should pin down four things. A group with three options shows all three at first, then only the selected one after a click on the heading, and all three again after a second click. With no option selected, the folded group shows the first. A group with one option offers no click action on its heading. Finally, a folded group that is scrolled out of the column and back is still folded, which is the case that would break if someone replaced rememberSaveable with remember.

@@ -3,10 +3,13 @@
  * in the map's iteration order. The categories entry is drawn as a single-choice radio group, and
  * every other entry goes to a flow-row item, with the tags entry flagged. Every pick is forwarded
  * to the view model with the filter-page scene and the entry key, so it knows which group changed.
+ * A tap on the radio group's heading folds its options down to the chosen one, and another tap
+ * brings them back. That state stays in the UI and is not reported to the view model.
  */
 package com.sc.feature_invest.ui.article.filter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.ui.theme.ColorProvider
@@ -60,15 +68,58 @@
                 bottom = 5.dp,
             )
     ) {
-        Text(
-            text = key,
+        // A single option leaves nothing to fold. The state is saved, so a group that scrolls out
+        // of the lazy column and back stays as the reader left it.
+        val canFold = data.filter.size > 1
+        val (isExpanded, onExpandedChange) = rememberSaveable { mutableStateOf(true) }
+        // Accessibility services get the standard expand and collapse actions instead of the sign.
+        val foldModifier = if (canFold) {
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onExpandedChange(!isExpanded) }
+                )
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (showSelectBg) ColorProvider.LIGHT_BG else ColorProvider.LIGHT_HOVER_BG),
-            color = ColorProvider.LIGHT_TITLE_TEXT,
-            maxLines = 1,
-            style = ProtonTypography.body2
-        )
+                .background(if (showSelectBg) ColorProvider.LIGHT_BG else ColorProvider.LIGHT_HOVER_BG)
+                .then(foldModifier)
+        ) {
+            Text(
+                text = key,
+                modifier = Modifier.weight(1f),
+                color = ColorProvider.LIGHT_TITLE_TEXT,
+                maxLines = 1,
+                style = ProtonTypography.body2
+            )
+            if (canFold) {
+                Text(
+                    text = if (isExpanded) "-" else "+",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = ColorProvider.LIGHT_TITLE_TEXT,
+                    maxLines = 1,
+                    style = ProtonTypography.body2
+                )
+            }
+        }
         // The last selected filter wins; without any selection the first one is used
         var selectIndex = 0
         // The filter list must hold at least one option, because index 0 is read when nothing is
@@ -88,9 +139,12 @@
             modifier = Modifier
                 .selectableGroup()
         ) {
+            // A folded group lists only the chosen option, found by selectIndex and not by name, so
+            // it is always exactly one row.
+            val visibleOptions = if (isExpanded) data.filter else listOf(data.filter[selectIndex])
             // Each whole row is the click target, with the radio role for accessibility. The null
             // indication turns off the ripple, and each row remembers its own interaction source.
-            data.filter.forEach { filterItem ->
+            visibleOptions.forEach { filterItem ->
                 Row(
                     modifier = Modifier
                         .padding(top = 10.dp)
